When a peer sends source, metadata or extra with a type other than string, reading a MediaInfo silently drops that field. On a new instance it then looks as if it was never sent, and on a reused instance the previous item's value stays beside the new ones. Callers need a way to ask for a read that refuses such a struct with a protocol error naming every offending field, and that leaves the instance as it was whenever the read fails. Missing fields and unknown ids must stay acceptable, and the existing read must behave exactly as it does today.

The present read walks the struct field by field and matches on the id. For each of the three known ids it checks whether the type is 11, the string type. If it is, the value goes into the member; if not, the value is skipped, the field is closed and the loop carries on. Nothing records that this happened, and the method returns nothing, so the caller gets no sign of it.

That silence matters here because all three strings are optional. A null metadata is a legitimate state, meaning the peer did not send any. After a skip on a new instance the member is also null, so a peer that encodes metadata wrongly cannot be told apart from one that has no metadata. On a reused instance it is worse, because the javadoc itself says the member keeps its prior value.

Take an instance holding source a, metadata m1 and extra x1, and a struct carrying source b as a string, metadata as type 8 and extra x2 as a string. Today the read returns normally and leaves source b, metadata m1 and extra x2. That describes no media item at all: it is the new source and extra with the old item's metadata. A strict read of the same struct throws, with a message ending in "metadata is type 8, expected 11", and the instance still holds a, m1 and x1.

I keep tolerance as the default. Skipping a field of an unexpected type is what lets peers of different ages talk, and code that relies on the one-argument read must not start failing. I know that GetMediaInfoResult creates a MediaInfo and calls read on it with only the protocol, so that call has to compile and yield the same members as before. The choice therefore becomes a second read taking a boolean, and the one-argument form passes false.

The tempting shortcut is to throw at the point where the wrong type is seen. I decide against it because the rest of the struct would then still be unread, and anyone who catches the error and goes on with the same protocol would start in the middle of it. Collecting the mismatches and reporting them after the stop marker leaves the protocol positioned behind the struct, and it lets one error name every bad field instead of only the first. If metadata arrives as type 8 and extra as type 12, the message lists both, separated by a semicolon.

Putting the check into validate is the other place the code suggests, since read already calls it once every field is consumed. It does not fit. By then validate can only look at the members, and a null or stale member does not reveal what came over the wire. The same method also guards write, where wire types of incoming fields mean nothing. The knowledge exists only inside the loop, so the loop has to hand it out.

So the loop moves into a private method that returns a description of the skipped fields, or null when there are none. Both forms of read go through that one loop, which keeps the matching rules from drifting apart. The tolerant form ignores the returned text, and the strict form turns it into a TProtocolException of type INVALID_DATA. As that class extends TException, no signature needs a wider throws clause. The tolerant path does build a short string on a mismatch and throws it away, which I accept because it costs nothing on well-formed input.

The second half of the need is the state after a failure. By the time the error is raised, source and extra may already be overwritten, and a caller that catches it would hold the very mixture I want to avoid. The strict form therefore remembers the three members first and puts them back unless the read is accepted. I do this in a finally block rather than only before the throw, because a transport error halfway through causes the same mixture: if source b has been read and the connection then drops, the tolerant read leaves b next to the old metadata, while the strict one goes back to the old source.

I limit strictness to wrong types on the three known ids. An absent field stays fine, since the struct is described as three optional strings. An id the class does not know goes to the default branch, which skips it, and I leave that alone in both modes because a newer peer may well send additional fields. A struct with only source b, read into a new instance, gives b, null and null whichever form is used.

For the message I take the field name from the class's own descriptors, SOURCE_FIELD_DESC and its two companions, not from the incoming field. A protocol may send only the id and type, in which case the name on the received field would be of no help. The expected type comes from the same descriptor, so the text follows the declared layout. The layout itself does not move: the ids, the types and everything write produces are left as they are.

The comments need some care too. The file's opening comment should mention that a read can be strict, and the javadoc on the existing read should point to the form that reports a skipped field. The remark that validate runs only after the stop marker remains true, since that call stays where it is inside the loop.

A test should pin down the reused-instance example in both modes, checking the mixed result for the tolerant read and the exception type, the named field and the restored members for the strict one. It should also cover two bad fields in one struct, an unknown id accepted by a strict read, a protocol that fails after the first field, and a second struct read successfully from the same protocol after a strict refusal. That last case protects the decision to consume everything before complaining.

@@ -1,7 +1,8 @@
 /*
  * Describes a media item by three optional strings, source, metadata and extra, and serializes
  * them as fields 1 to 3 of a Thrift struct named SimplePlayerMediaInfo. Both read and write pass
- * through validate, which performs no checks. equals and compareTo treat a null field as absent
+ * through validate, which performs no checks. A read can be made strict, so that a field sent with
+ * the wrong type is reported instead of dropped. equals and compareTo treat a null field as absent
  * and examine the fields in the order source, metadata, extra. hashCode returns 0 for every
  * instance, which stays consistent with equals.
  */
@@ -14,6 +15,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -49,8 +51,52 @@
     /**
      * Fields are matched by id rather than by position, so they may arrive in any order. A field
      * with the right id but a non-STRING type is skipped, and the member keeps its prior value.
+     * Pass true as a second argument to have such a field reported instead.
      */
     public void read(TProtocol _iprot) throws TException {
+        read(_iprot, false);
+    }
+
+    /**
+     * With strict false this is the same as read(_iprot). With strict true, a source, metadata or
+     * extra of a non-STRING type causes a TProtocolException of type INVALID_DATA that names every
+     * such field. It is thrown after the whole struct has been consumed. Absent fields and unknown
+     * ids are accepted in both modes.
+     *
+     * A strict read that fails for any reason leaves the three members as they were before it.
+     */
+    public void read(TProtocol _iprot, boolean strict) throws TException {
+        if (!strict) {
+            readFields(_iprot);
+            return;
+        }
+        String priorSource = this.source;
+        String priorMetadata = this.metadata;
+        String priorExtra = this.extra;
+        boolean accepted = false;
+        try {
+            String mismatches = readFields(_iprot);
+            if (mismatches != null) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "SimplePlayerMediaInfo has fields of the wrong type: " + mismatches);
+            }
+            accepted = true;
+        } finally {
+            // Without this, a failed read could leave a mixture of two media items behind.
+            if (!accepted) {
+                this.source = priorSource;
+                this.metadata = priorMetadata;
+                this.extra = priorExtra;
+            }
+        }
+    }
+
+    /**
+     * Consumes the whole struct and returns a description of the known fields that were skipped
+     * because of their type, or null if there were none.
+     */
+    private String readFields(TProtocol _iprot) throws TException {
+        String mismatches = null;
         _iprot.readStructBegin();
         while (true) {
             TField _field = _iprot.readFieldBegin();
@@ -58,13 +104,14 @@
                 _iprot.readStructEnd();
                 // validate runs only after the STOP marker, once every field has been consumed.
                 validate();
-                return;
+                return mismatches;
             }
             switch (_field.id) {
                 case 1:
                     if (_field.type != 11) {
                         TProtocolUtil.skip(_iprot, _field.type);
                         _iprot.readFieldEnd();
+                        mismatches = addMismatch(mismatches, SOURCE_FIELD_DESC, _field);
                     } else {
                         this.source = _iprot.readString();
                         _iprot.readFieldEnd();
@@ -74,6 +121,7 @@
                     if (_field.type != 11) {
                         TProtocolUtil.skip(_iprot, _field.type);
                         _iprot.readFieldEnd();
+                        mismatches = addMismatch(mismatches, METADATA_FIELD_DESC, _field);
                     } else {
                         this.metadata = _iprot.readString();
                         _iprot.readFieldEnd();
@@ -83,12 +131,14 @@
                     if (_field.type != 11) {
                         TProtocolUtil.skip(_iprot, _field.type);
                         _iprot.readFieldEnd();
+                        mismatches = addMismatch(mismatches, EXTRA_FIELD_DESC, _field);
                     } else {
                         this.extra = _iprot.readString();
                         _iprot.readFieldEnd();
                     }
                     break;
                 default:
+                    // An unknown id is no mismatch, since a newer peer may send additional fields.
                     TProtocolUtil.skip(_iprot, _field.type);
                     _iprot.readFieldEnd();
             }
@@ -96,6 +146,19 @@
     }
 
     
+    /**
+     * Appends one field to the description built by readFields, which is null until the first
+     * mismatch. The name is taken from the expected descriptor, because a protocol may send only
+     * the id and type of a field.
+     */
+    private static String addMismatch(String mismatches, TField expected, TField actual) {
+        String mismatch = expected.name + " is type " + actual.type + ", expected " + expected.type;
+        if (mismatches == null) {
+            return mismatch;
+        }
+        return mismatches + "; " + mismatch;
+    }
+
     /**
      * validate runs before anything is written, so a check added there would stop a partial struct
      * from reaching the protocol.
